The store landing tests can report a working cart bar when there is none. After a product is added, the check accepts any text starting with "1 " and any two ₹420 prices, which product tiles alone can supply. Nothing checks that the bar stays away while the bag is empty, either on first opening the store or on coming back from a product that was not added. The tests should fail when the bar is missing after an add, and fail when it appears for an empty bag, whatever pack sizes and prices the tiles carry. All existing checks stay in place.

The check in backFromAddToBagShowsTheCartBar looks at one screenful of texts after the way back and asks two things: does some text start with "1 ", and does "₹420" occur at two different positions. The comment above it says these stand for the bar's item count and the bag's payable amount. Neither condition is tied to the bar, though. They are properties of the whole screen, and the screen is a shop full of products.

A small example shows the hole. Suppose the landing shows the texts "1 kg", "₹420", "1 L", "₹420" from two tiles, and the bar fails to appear after the add. The present condition finds "1 kg", finds "₹420" first at index 1 and last at index 3, and passes. The test named after the cart bar is then green with no cart bar on the screen. I do not know that today's stored products produce exactly this, but the check depends on them not doing so, and nothing states or guards that.

The cause is that the test has no baseline. The landing before the product is opened already tells us what the tiles contribute, so the bar is whatever the screen shows beyond that. I take the texts before tapping hiddenView and, after the way back, remove each of them once from the later texts. What remains is counted with multiplicity: if "₹420" stands once on the landing and twice afterwards, one "₹420" remains. In the example above without a bar nothing remains and the new assertion fails; with a bar reading, say, "1 item" and "₹420", exactly those two remain and it passes.

A plain set difference would not do, because the amount in the bag equals the price of the product that was added. With sets, a "₹420" on a tile would cancel the one in the bar and the test would fail on correct behaviour. That is why addedTexts copies the later list and calls remove once per earlier text, rather than using removeAll. Another route would be to look the bar up by its view id, but I would have to rely on an id that these tests do not use, whereas texts are what they already work with.

The comparison only means something if the second screen really is the landing. If the way back were to stop on the product page, nearly every text there would count as new, and a price and a pack size on it could satisfy the assertion. So I also require "Fungicides" and "Fertilisers" after the back step, the two category names the first test already expects on the landing. The existing long assertion stays word for word, and the new one stands beside it.

The opposite direction is missing altogether. In the first test the landing is checked for its categories, a product and the absence of "₹null", but a bar showing an empty bag would go unnoticed. The login there is probably that of a farmer with nothing in the bag, so a bar shown by mistake would most likely carry a count of zero. I assert that no text starts with "0 ". I deliberately do not forbid "1 " at that point, since a pack size can legitimately read that way.

The second empty case is the way back itself. The landing probably refreshes its bar on return, and a mistake there would show a bar even though nothing was added. A new test opens the same product, leaves it without tapping Add to bag, and compares the landing before and after. Here the added texts must hold neither a count of 0 or 1 nor "₹420". It keeps the same 1500 settle as the adding test, so that the only intended difference between the two is the tap on Add to bag.

I considered requiring the two landings to be identical in that test. That would be stricter, but a rotating banner or a late loading row could change a text that has nothing to do with the bag, and the failure would point at the wrong thing. Restricting the check to what the bar could show keeps the message useful, and the leftover texts are passed as the assertion message so a failure names them directly.

Some assumptions still have to be confirmed by running the class: that the landing has settled when openStore returns, and that the texts the driver gives back leave out hidden views. The existing tests already read texts straight after their steps, so both are probably sound. The only support this needs is ArrayList from the standard library and one small private helper shared by the two tests that compare screens.

@@ -15,6 +15,7 @@
 import com.misano.leannutri.v3_1.infra.api.models.ecommerce.EcommerceSectionData;
 import com.misano.leannutri.v3_1.ui.ecommerce.main.EcommerceActivityTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +44,8 @@
     List<String> texts = driver.texts();
     assertTrue(texts.toString(), texts.containsAll(List.of("Fungicides", "Fertilisers", "Mancozeb 75% WP")));
     assertFalse(texts.toString(), texts.contains("₹null"));
+    // nothing in the bag: no bar, so no count of zero items either
+    assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("0 ")));
     driver.step("tap:Fertilisers");
     texts = driver.texts();
     assertTrue(texts.toString(), texts.contains("NPK 20:20:0 fertiliser"));
@@ -52,13 +55,35 @@
   @Test
   public void backFromAddToBagShowsTheCartBar() {
     AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop");
+    // the tiles alone: a pack size can start with "1 " and two prices can be ₹420 without any bar
+    List<String> before = driver.texts();
     driver.step("tap:#hiddenView");
     driver.step("tap:Add to bag");
     driver.settle(1500);
     driver.step("back");
     List<String> texts = driver.texts();
+    // on the landing again, not still on the product
+    assertTrue(texts.toString(), texts.containsAll(List.of("Fungicides", "Fertilisers")));
     // the bar's item count and the bag's payable amount
     assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("1 ")) && texts.contains("₹420") && texts.indexOf("₹420") != texts.lastIndexOf("₹420"));
+    // and both are new on the landing, so no tile stands in for the bar
+    List<String> added = addedTexts(before, texts);
+    assertTrue(added.toString(), added.stream().anyMatch(t -> t.startsWith("1 ")) && added.contains("₹420"));
+  }
+
+  @Test
+  public void backFromAProductNotAddedShowsNoCartBar() {
+    AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop");
+    List<String> before = driver.texts();
+    driver.step("tap:#hiddenView");
+    driver.settle(1500);
+    driver.step("back");
+    List<String> texts = driver.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of("Fungicides", "Fertilisers")));
+    // neither an item count, of none or of the product just left, nor its price as an amount to pay
+    List<String> added = addedTexts(before, texts);
+    assertFalse(added.toString(), added.stream().anyMatch(t -> t.startsWith("0 ") || t.startsWith("1 ")));
+    assertFalse(added.toString(), added.contains("₹420"));
   }
 
   @Test
@@ -76,4 +101,14 @@
     adapter.onBindViewHolder(holder, at);
     assertNotNull(holder.itemView);
   }
+
+  /**
+   * The texts of the later screen that the earlier one did not have. Each earlier text cancels one later text only, so a price
+   * that stood once and now stands twice is still reported once.
+   */
+  private static List<String> addedTexts(List<String> before, List<String> after) {
+    List<String> added = new ArrayList<>(after);
+    for (String text : before) added.remove(text);
+    return added;
+  }
 }
